When a finished recording has more frames than the waveform view has pixels, each column shows just one of the frames it stands for, so a short loud sound can vanish. The picture is also fitted only once: if the view has no size yet, or changes size later, bars are missing or the right side is empty. I want every column to show the loudest level of its stretch in a lighter tone and the average level in full colour. The fit, and the playback position with it, should follow the view's size. Live recording and short finished recordings should look as they do now.

The compressed mode is meant to be an overview of the whole recording, and today it is really a sparse sample of it. The drawing loop picks one index per column, k = (int) (i * framesPerPixel), and draws heights[k]. Whatever lies between one picked index and the next is never looked at, so the more the recording exceeds the width, the less of it reaches the screen.

A small example shows the effect. With 2160 frames over 1080 pixels, framesPerPixel is 2, so column 100 reads frame 200 and column 101 reads frame 202. If heights[200] is 6 and heights[201] is 60, the column is drawn 6 pixels either way from the centre and the loud frame leaves no trace. If the loud frame sits at 200 instead, it is drawn in full. Whether a knock or a clap shows up depends on which side of a pixel boundary it falls.

The second weakness is when the fit is made. framesPerPixel is worked out at the end of computeGains from getMeasuredWidth(), and setRecordData is the only place that triggers it. If the view is not measured yet, the width is 0, the test numFrames > viewWidth passes, and the float division gives infinity. In the loop, column 0 then becomes NaN, which casts to index 0, and every later column casts to the largest int and fails the k < heights.length test. Exactly one bar is drawn.

A later change of size is no better. Take the same 2160 frames fitted to 1080 pixels and let the view shrink to 720. framesPerPixel stays 2, the last column reads frame 1438, and the final 721 frames have no place on screen. Let it grow to 1440 instead and every column from 1080 onward asks for an index past the end, so the right quarter stays blank. The cached heights have the same problem vertically, since setRecordData clears them but a change of size does not.

For the bars, I want each column to summarise every frame it covers. Taking only the maximum is the obvious small step, but on a long recording with many frames per pixel nearly every column contains something loud, and the picture turns into a solid band. Taking only the average has the opposite fault, because it flattens exactly the short sounds that go missing now. So I keep both: the peak in a lighter tone, and the average over it at full strength. In the example, column 100 gets a light bar of 60 with a solid bar of 33 inside it.

For the column boundaries I prefer integer arithmetic to multiplying by framesPerPixel. Column x starts at x * length / columns and ends where column x + 1 starts, computed in long so that a long recording cannot overflow. The stretches then join without gaps, the last one ends exactly at the last frame, and no column is empty because there are never more columns than frames. With 1500 frames over 1080 pixels, column 1 covers frame 1 alone and column 2 covers frames 2 and 3, so uneven ratios work without a special case.

The same formula handles a finished recording that is shorter than the width. The number of columns is then the number of frames, each column covers one frame, and peak and average are equal. The light pass draws only where the peak exceeds the average, so nothing light is drawn and the solid bar has the height that the present loop gives. I start the peak from the first frame of the stretch rather than from zero, which keeps that equality true even for odd heights in a very small view.

For the lighter tone I lower the alpha of the existing selected and unselected paints during the peak pass and put it back before the solid pass. Two extra paints copied in the constructor would also do, but neither of these paints is created in the lines I am touching, so they probably come from the parent class, and a copy would rest on when exactly it sets them up. Borrowing the alpha while drawing avoids that and follows whatever colour the paints hold at that moment. At 40 percent, an opaque paint drops from 255 to 102.

The split at the playback position keeps its present meaning: columns below playbackPos take selectedPaint and the rest take unselectedPaint. Instead of testing this for every bar, I draw two runs and clamp the split to the range of columns. A position of zero or less leaves the whole picture unselected, and a position beyond the last column selects everything, as the comparison in the loop does now.

The fit moves out of computeGains into its own step, so that it can run without smoothing all the amplitudes again. It runs from setRecordData as before and also from onSizeChanged. A width of 0 leaves one frame per pixel until the view gets a real size, so infinity never arises. I refit on a size change only in compressed mode; in live mode, and before any data has arrived, framesPerPixel is left alone. The heights are cleared for both modes, because they depend on the height of the view.

Refitting alone would put the playback marker in the wrong place, since setPlayback stores a pixel and a pixel now stands for a different time. When framesPerPixel changes, I therefore scale the stored position by the old ratio over the new one. Position 540 at 2 frames per pixel is frame 1080, and at 3 frames per pixel it becomes 360, which is the same frame. A position that was above zero stays at least 1, so rounding cannot make the marker disappear, and an unset position is not touched.

The recording screen, AudioRecordFragment, turns a time into pixels with millisecsToPixels, keeps the result and hands it to setPlayback. That still works, and its next call simply overwrites the scaled position. If it holds on to a pixel value from before a size change, that value is probably stale until it is computed again. This is already the risk with any remembered pixel and still has to be checked there, but it is no reason to leave the view inconsistent on its own.

Live drawing moves into a method of its own but keeps its arithmetic. With 1500 heights and a width of 1080, the offset is still 420 and column 0 still shows frame 420. In compressed mode the offset now stays 0, whereas today it is also set when the data overflows. That makes no difference to the ruler, because precisely in that case the fixed ruler is chosen, and it is not given the offset.

A test should pin down the columns first: 2160 heights over 1080 pixels with 6 and 60 at frames 200 and 201 must give peak 60 and average 33 at column 100, and a ratio such as 1500 to 1080 must count every frame once. It should then set compressed data before layout, lay the view out at 1080 and expect 2 frames per pixel, and shrink it to 720 with the position at 540 and expect 3 and 360. A last check should confirm that a finished recording shorter than the width draws no light bars and that both paints have their alpha back after a draw.

@@ -2,9 +2,11 @@
  * Draws recorded amplitudes as one vertical bar per pixel under a time ruler, in one of two modes
  * chosen by setRecordData. In live mode each frame takes one pixel; once frames outnumber the
  * width, only the newest ones are shown and the ruler shifts to match. In compressed mode all
- * frames are squeezed into the width, and bars before the playback position take the selected
- * paint. setRecordData smooths and normalizes the amplitudes, onDraw builds pixel heights from
- * them on demand, and setScale supplies the sample rate and samples per frame used by every
+ * frames are squeezed into the width: each column shows the loudest frame it covers in a lighter
+ * tone with the average of its frames drawn solid over it, and columns before the playback
+ * position take the selected paint. That fit is renewed whenever the view changes size.
+ * setRecordData smooths and normalizes the amplitudes, onDraw builds pixel heights from them on
+ * demand, and setScale supplies the sample rate and samples per frame used by every
  * pixel-time conversion.
  */
 package com.iflytek.kuyin.bizaudiodiy.view;
@@ -23,6 +25,11 @@
 public class WaveformRecordView extends WaveformView {
 
     /**
+     * Strength of the peak bars in compressed mode, as a percentage of the paint's own alpha.
+     */
+    private static final int PEAK_ALPHA_PERCENT = 40;
+
+    /**
      * One amplitude per frame; read by computeGains and checked for emptiness in onDraw.
      */
     private ArrayList<Integer> amplitudeList;
@@ -32,6 +39,16 @@
      * When true, all frames are fitted to the view width; when false, each frame takes one pixel.
      */
     private boolean compressed = false;
+    /**
+     * Compressed mode only: the greatest height among the frames of each pixel column. Rebuilt
+     * together with heights.
+     */
+    private int[] columnPeaks;
+    /**
+     * Compressed mode only: the average height of the frames of each pixel column, never above the
+     * peak of the same column.
+     */
+    private int[] columnAverages;
     private int markerSmallRadius;
     private int markerLargeRadius;
     private Paint markerOutPaint;
@@ -69,19 +86,54 @@
     }
 
     /**
-     * Resets the frame state and recomputes gains straight away. In compressed mode,
-     * framesPerPixel uses the width measured at the time of this call.
+     * Resets the frame state and recomputes gains straight away. In compressed mode the frames are
+     * fitted to the width measured so far, and onSizeChanged repeats the fit when the view gets
+     * another size.
      */
     public void setRecordData(ArrayList<Integer> recordDataList, boolean compressedData) {
         this.amplitudeList = recordDataList;
         this.compressed = compressedData;
         normalizedGains = null;
         numFrames = 0;
-        framesPerPixel = 1;
 
         computeGains();
+        fitToWidth();
         heights = null;
         invalidate();
+    }
+
+    /**
+     * Only compressed data with more frames than pixels is squeezed; 2160 frames over 1080 pixels
+     * gives 2 frames per pixel. Before the first layout the width is 0 and the scale stays at one
+     * frame per pixel.
+     */
+    private void fitToWidth() {
+        framesPerPixel = 1;
+        int viewWidth = getMeasuredWidth();
+        if (compressed && viewWidth > 0 && numFrames > viewWidth) {
+            framesPerPixel = (float) numFrames / viewWidth;
+        }
+    }
+
+    /**
+     * Fits compressed data to the new width and keeps the playback position on the same frame.
+     * Heights depend on the view height in both modes, so they are always cleared.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (compressed) {
+            double oldFramesPerPixel = framesPerPixel;
+            fitToWidth();
+            // Example: position 540 at 2 frames per pixel is frame 1080; at 3 frames per pixel
+            // the same frame is at position 360.
+            if (playbackPos > 0 && framesPerPixel != oldFramesPerPixel) {
+                playbackPos = Math.max(1,
+                        (int) Math.round(playbackPos * oldFramesPerPixel / framesPerPixel));
+            }
+        }
+        heights = null;
     }
 
     /**
@@ -126,7 +178,8 @@
 
     @Override
     public void setPlayback(int pos) {
-        // Only stores the position; the caller must invalidate to see it.
+        // Only stores the position; the caller must invalidate to see it. In compressed mode
+        // onSizeChanged rescales it when the fit changes.
         playbackPos = pos;
     }
 
@@ -149,41 +202,13 @@
             if (heights != null) {
                 canvas.drawLine(0, centerY, measuredWidth, centerY, faintPaint);
 
-                int heightsLen = heights.length;
-                int count;
-                // Live mode shows the newest frames: with 1500 heights and a width of 1080,
-                // startOffset is 420 and column 0 shows frame 420. Compressed mode does not use
-                // startOffset for bars.
-                if (heightsLen > measuredWidth) {
-                    count = measuredWidth;
-                    startOffset = heightsLen - measuredWidth;
+                if (compressed) {
+                    drawCompressedBars(canvas, centerY);
                 } else {
-                    count = heightsLen;
-                    startOffset = 0;
-                }
-                for (int i = 0; i < count; i++) {
-                    int k;
-                    if (compressed) {
-                        // Compressed mode spreads all frames over the width; at 2 frames per
-                        // pixel, column 100 shows frame 200.
-                        k = (int) (i * framesPerPixel);
-                    } else {
-                        k = i + startOffset;
-                    }
-                    if (k >= 0 && k < heights.length) {
-                        if (compressed) {
-                            if (i < playbackPos) {
-                                drawBar(canvas, i, (centerY - heights[k]), (centerY + 1
-                                        + heights[k]), selectedPaint);
-                            } else {
-                                drawBar(canvas, i, (centerY - heights[k]), (centerY + 1
-                                        + heights[k]), unselectedPaint);
-                            }
-                        } else {
-                            drawBar(canvas, i, (centerY - heights[k]), (centerY + 1
-                                    + heights[k]), recordingPaint);
-                        }
-                    }
+                    // Live mode shows the newest frames: with 1500 heights and a width of 1080,
+                    // startOffset is 420 and column 0 shows frame 420.
+                    startOffset = Math.max(0, heights.length - measuredWidth);
+                    drawLiveBars(canvas, centerY, measuredWidth, startOffset);
                 }
 
                 // Playback marker, drawn in both modes: a line between two ringed dots at the top
@@ -206,7 +231,8 @@
             }
         }
         // The fixed ruler is used only when compressed data overflows the width; otherwise the
-        // offset ruler follows startOffset, which is 0 when there is no data.
+        // offset ruler follows startOffset, which is 0 in compressed mode and when there is no
+        // data.
         if (compressed && heights != null && heights.length > measuredWidth) {
             drawRuler(canvas, measuredWidth, measuredHeight);
         } else {
@@ -215,6 +241,49 @@
         // Tells the listener that a draw has finished.
         if (listener != null) {
             listener.onDrawn();
+        }
+    }
+
+    /**
+     * One bar per frame, starting with frame startOffset in column 0.
+     */
+    private void drawLiveBars(Canvas canvas, int centerY, int measuredWidth, int startOffset) {
+        int count = Math.min(heights.length, measuredWidth);
+        for (int i = 0; i < count; i++) {
+            int height = heights[i + startOffset];
+            drawBar(canvas, i, centerY - height, centerY + 1 + height, recordingPaint);
+        }
+    }
+
+    /**
+     * Draws all columns, those before the playback position with the selected paint.
+     */
+    private void drawCompressedBars(Canvas canvas, int centerY) {
+        int count = columnPeaks.length;
+        int split = Math.max(0, Math.min(playbackPos, count));
+        drawColumns(canvas, centerY, 0, split, selectedPaint);
+        drawColumns(canvas, centerY, split, count, unselectedPaint);
+    }
+
+    /**
+     * Draws the columns from (inclusive) to (exclusive): first the peaks in a lighter tone, then
+     * the averages solid over them. A column with a single frame has equal values and gets only
+     * the solid bar.
+     */
+    private void drawColumns(Canvas canvas, int centerY, int from, int to, Paint paint) {
+        int solidAlpha = paint.getAlpha();
+        paint.setAlpha(solidAlpha * PEAK_ALPHA_PERCENT / 100);
+        for (int i = from; i < to; i++) {
+            int peak = columnPeaks[i];
+            if (peak > columnAverages[i]) {
+                drawBar(canvas, i, centerY - peak, centerY + 1 + peak, paint);
+            }
+        }
+
+        paint.setAlpha(solidAlpha);
+        for (int i = from; i < to; i++) {
+            int average = columnAverages[i];
+            drawBar(canvas, i, centerY - average, centerY + 1 + average, paint);
         }
     }
 
@@ -322,16 +391,6 @@
             for (int i = 0; i < numFrames; i++) {
                 normalizedGains[i] = smoothedHeights[i];
             }
-            framesPerPixel = 1;
-            // Only compressed data with more frames than pixels is squeezed; 2160 frames over 1080
-            // pixels gives 2 frames per pixel.
-            if (compressed) {
-                int viewWidth = getMeasuredWidth();
-                if (numFrames > viewWidth) {
-                    framesPerPixel = (float) numFrames / viewWidth;
-                }
-            }
-
             analyzed = true;
         }
     }
@@ -347,5 +406,34 @@
 
             heights[i] = (int) (normalizedGains[i] * halfHeight * 0.9);
         }
+        if (compressed) {
+            computeColumns(getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Sums up the heights per pixel column. The columns split the frames into adjoining stretches,
+     * so every frame counts exactly once: 2160 frames over 1080 pixels puts frames 200 and 201
+     * into column 100. With no more frames than pixels, each frame has a column of its own.
+     */
+    private void computeColumns(int viewWidth) {
+        int frames = heights.length;
+        int columns = Math.min(frames, viewWidth);
+        columnPeaks = new int[columns];
+        columnAverages = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            // There are never more columns than frames, so end is always greater than start.
+            int start = (int) ((long) i * frames / columns);
+            int end = (int) ((long) (i + 1) * frames / columns);
+
+            int peak = heights[start];
+            long sum = 0;
+            for (int k = start; k < end; k++) {
+                peak = Math.max(peak, heights[k]);
+                sum += heights[k];
+            }
+            columnPeaks[i] = peak;
+            columnAverages[i] = (int) (sum / (end - start));
+        }
     }
 }
